The guide goes straight to the camera screen as soon as any one permission group is granted, even when the camera itself is still denied. Someone who has allowed only audio lands on a camera screen without camera access, and nobody on that route is offered the permissions they lack. When some groups are granted and others are not, the guide should ask for the missing ones before moving on. The camera screen must still open whatever the user answers. With everything granted, or nothing granted, the guide should behave as it does today.

The decision about where the guide leads has two outcomes today. If all four groups are denied, the permission screen opens. In every other case the else branch calls navigateByAction with R.id.destination_camera and nothing else happens. The comment in that branch spells out the consequence: audio granted with camera, location and storage all denied still opens the camera screen. So one granted group is treated the same as four, and the groups that are still denied are silently dropped.

That is awkward because the most important group for the next screen may be one of the denied ones. A user can get into this state easily, for instance by allowing one thing and refusing or later revoking another in the system settings. It is possible that the camera screen asks for camera access by itself, and that still has to be checked, but the guide already knows exactly which groups are missing at this moment, so it is a natural place to offer them.

The simplest alternative would be to send everyone with any missing group to the permission screen. I don't want that. The header describes that screen as the one for all four denied, and it may well hold the user until something is granted. Someone who deliberately refuses location would then be taken there every time they pass the guide. Asking with the system dialog and then continuing regardless keeps the existing promise that one granted group is enough to reach the camera screen.

For the dialog I use registerForActivityResult with the RequestMultiplePermissions contract. It belongs to the AndroidX activity library that fragments already build on, so only an import is needed. The launcher has to be a property of the fragment, because registration must happen before the fragment is created; registering inside the event handler would throw. A property also means the result finds its callback again if the activity is recreated while the dialog is up. The callback ignores the answers and opens the camera screen through a small openCameraScreen function, which the fully granted route shares.

What to ask for comes from the four booleans the handler has already computed, so I pass them into a helper, permissionsToRequest, and don't query the permissions a second time. Camera and audio contribute one permission each. Location contributes fine and coarse together, since recent Android versions expect the precise request to be accompanied by the approximate one. If the user holds only approximate location, the pair is asked for again and the system can offer the upgrade; a permission that is already held is simply reported as granted.

Storage needs the most care, because the set depends on the SDK level. With FileUtils.isSdkAtLeast(33) true I ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that I ask for READ_EXTERNAL_STORAGE, and add WRITE_EXTERNAL_STORAGE only when isSdkAtLeast(29) is false. This has to match the rule by which the storage flag is computed, otherwise the guide could request something that never turns the flag true. I leave a comment on the helper saying so, because the two places must move together.

Take audio granted and the other three denied on SDK 33. Under the present lines the user goes directly to destination_camera with no question. Under the new lines the list is CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the system asks for those, and destination_camera opens once the answers are in. On SDK 28 with only storage denied, the list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; on SDK 30 it is READ_EXTERNAL_STORAGE alone. With all four granted the list is empty and the camera screen opens at once, as it does now.

Refusal must never trap anyone. If the user denies everything in the dialog, the callback still runs and navigation goes ahead. If the system no longer shows a dialog because a permission was refused repeatedly, the result comes back straight away and the user sees what they see today. A cancelled request yields an empty result, which also leads on to the camera screen. That is why the callback has no condition in it: any check there would create a way to be left on the guide without an explanation.

Two comments stop being accurate and have to follow the behaviour. The header says the camera screen opens when any one group is granted, which now needs the step in between. The comment in the else branch describes the audio example as leading directly to the camera screen, so I reword it to say that the missing groups are asked for first.

A test should pin down the three routes: none granted gives the permission screen and no request, all granted gives the camera screen and no request, and a mixture launches exactly the permissions of the denied groups. For the mixture it should then deliver a result where everything is refused and expect destination_camera. The storage list deserves cases at 28, 29 and 33, since those are the points at which its contents change or could be off by one.

@@ -3,14 +3,16 @@
  * and answers the CheckPermissions event by checking runtime permissions and navigating. onSetup
  * collects events only while the fragment is started. onViewReady casts the host to MainActivity,
  * so the fragment must run inside it. Permissions are grouped as camera, audio, location and
- * storage. The camera screen opens when any one group is granted, and the permission screen opens
- * only when all four are denied.
+ * storage. The permission screen opens only when all four are denied. When at least one group is
+ * granted, the user is asked for the groups still missing, if any, and the camera screen opens
+ * whatever the answer is.
  */
 package com.evnerio.timestamp.ui.guide
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.evnerio.timestamp.R
@@ -25,6 +27,13 @@
 class GuideFragment() : BaseBindingFragment<FragmentGuideBinding>() {
 
     private val viewModel by viewModels<GuideViewModel>()
+
+    // Asks for the missing permission groups. Refusing them does not keep the user on the guide.
+    private val missingPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        openCameraScreen()
+    }
 
     override val layoutId: Int get() {
         return R.layout.guide
@@ -102,8 +111,19 @@
                         navigateByAction(action)
                     } else {
                         // Any single granted group leads here. For example, audio granted with
-                        // camera, location and storage all denied still opens the camera screen.
-                        navigateByAction(NavigationAction(R.id.destination_camera))
+                        // camera, location and storage all denied asks for those three groups
+                        // first and then opens the camera screen.
+                        val missingPermissions = permissionsToRequest(
+                            cameraIsAllowed,
+                            audioIsAllowed,
+                            locationIsAllowed,
+                            storageIsAllowed
+                        )
+                        if (missingPermissions.isEmpty()) {
+                            openCameraScreen()
+                        } else {
+                            missingPermissionsLauncher.launch(missingPermissions.toTypedArray())
+                        }
                     }
                 }
 
@@ -113,6 +133,43 @@
         }
     }
 
+    private fun openCameraScreen() {
+        navigateByAction(NavigationAction(R.id.destination_camera))
+    }
+
+    // Lists the permissions of every denied group. The storage part must follow the same SDK split
+    // as the storage check in onSetup.
+    private fun permissionsToRequest(
+        cameraIsAllowed: Boolean,
+        audioIsAllowed: Boolean,
+        locationIsAllowed: Boolean,
+        storageIsAllowed: Boolean
+    ): List<String> {
+        val permissions = mutableListOf<String>()
+        if (!cameraIsAllowed) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        if (!audioIsAllowed) {
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (!locationIsAllowed) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (!storageIsAllowed) {
+            if (FileUtils.isSdkAtLeast(33)) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (!FileUtils.isSdkAtLeast(29)) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        }
+        return permissions
+    }
+
     override val statusBarMode: StatusBarMode get() {
         return StatusBarMode.EDGE_TO_EDGE
     }
